The search bar on a category's article list only matches when the whole typed text appears as one unbroken piece of an article's title or description. Typing "reset password" finds nothing when the article is titled "How to reset your password", and the words have to be typed in the order they appear. The search should match an article when each typed word appears somewhere in its title or description, in any order. Text in double quotes should still be matched as one exact phrase. A search made only of spaces and quotes should show the whole category.

Today `showArticles` takes the search text, trims it and lowercases it. It keeps an article of the current category only when that single string is contained in the lowercased title or in the lowercased description. An empty or blank text goes the other way: it hands the full list and `mCategoryId` to the adapter, which probably does the category filtering itself. After either branch, `updateArticleCount` sets the count and the singular or plural label.

The weakness is the single-substring test. A help-centre search is usually a few keywords, not an exact excerpt. With one substring check, every extra word makes the search stricter in a fragile way. The words must be adjacent, in the same order, with exactly one space between them, as they are in the text. Two words where one sits in the title and the other in the description can never match. For a list meant to help people find the right article, that is a real gap.

What I want is this. The text is split into terms on whitespace, and an article matches when every term occurs in its title or its description. Each term may sit in either field. People sometimes do want the exact sequence, so a part wrapped in double quotes stays together as one phrase term, inner spaces included. That keeps the old exact-substring behaviour available on request instead of throwing it away.

I considered two simpler options. The first is to match when any word occurs. That makes the list grow as the user types more, which is the opposite of narrowing, so every term must match. The second is to split with a regular expression on whitespace, but that cannot keep quoted phrases together. A small character loop is easier to read than a regex that handles quotes. So I am writing a static tokenizer, `splitSearchTerms`. It walks the characters. A double quote flushes the current term and toggles the quote state. Whitespace outside quotes flushes. Everything else is appended. A helper flushes the builder, trims it, lowercases it, drops it if empty and resets the builder. An unclosed quote simply runs to the end of the text, which is the forgiving choice while someone is still typing.

Matching moves into `matchesAllTerms`. For each term it checks the title and the description with the same null guards the current condition uses: a null field never matches. It returns false as soon as a term is found in neither field. Lowercasing uses the same `toLowerCase()` call as today, so case handling does not change. The terms are lowercased once in the tokenizer.

`showArticles` then decides the branch from the term list instead of from `TextUtils.isEmpty(searchText.trim())`. No terms means the full category goes to the adapter with `mCategoryId`, exactly as the blank case does now. Otherwise the same loop runs, with the same category check and the same `mAdapter.setData(matches)` call. The new condition is just the category check plus `matchesAllTerms`. `updateArticleCount` is still called after both branches, so the count, the labels, the "no result" view and the list visibility behave as before for whatever list comes out.

Here is one example. An article in the current category has the title "How to reset your password" and the description "Steps to change credentials". With the search "reset password", the present code looks for the string "reset password". It is in neither field, so the list is empty, the count shows 0 and `noKbView` appears. With the new lines the terms are "reset" and "password", both found in the title, so the article is listed and the count shows 1 with the singular label. The search "RESET credentials" finds "reset" in the title and "credentials" in the description, so it also matches. Before, it matched nothing.

A second example. The search `"reset password"`, with the quotes typed, gives today the literal string with quote characters, which matches nothing. With the new lines it gives the single phrase term "reset password". That is not a substring of "How to reset your password", so the result is still empty, which is what a phrase search should do. The search `""` or `" "`, only quotes and spaces, gives no terms, so the whole category is shown. Today that text is not blank after trimming, so it would filter on the literal quotes and probably show nothing.

Edge cases I checked. A quote in the middle of a word, like `ab"cd"`, splits into "ab" and "cd", which is reasonable. Leading and trailing spaces inside quotes are trimmed, but spaces between the words of a phrase stay. Repeated whitespace between words produces no empty terms. Tabs or newlines pasted into the bar count as separators because I use `Character.isWhitespace`. An article with a null title but a matching description still matches, as now. Nothing else in the activity needs to change. The text watcher still calls `showArticles(s.toString())`, and the cross button still clears the text, which falls into the no-term branch.

I need `java.util.List` for the term list, so that import comes in. `TextUtils` stays imported because the watcher still uses it for the cross button. The class comment says a search keeps articles whose title or description "contains it". That becomes false, so I am rewording it to describe words, quoted phrases and matching in either field. The comment on `showArticles` gets the same detail.

A test should pin these points down. Words match in any order and across the two fields. Adding a word that appears nowhere empties the list and shows the no-result view. A quoted phrase requires adjacency. Text made only of quotes and spaces shows the full category with the matching count. A null description does not break matching on the title. The existing test that opens the activity through the harness should keep passing unchanged, because opening the list with no search text takes the same full-category path as before.

@@ -17,11 +17,13 @@
 import com.app.twoway.views.DividerItemDecorationV3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the stored articles of one knowledge-base category, given by the "category_id" extra, with
- * the category "title" as the screen title. Text typed in the search bar narrows the list to the
- * articles whose title or description contains it, ignoring case. A tap opens the article.
+ * the category "title" as the screen title. Text typed in the search bar narrows the list: it is split
+ * into words, text in double quotes counts as one phrase, and an article stays when every word or
+ * phrase occurs in its title or its description, ignoring case. A tap opens the article.
  */
 public class KnowledgeBaseArticleList extends BaseActivity implements KnowledgeBaseArticleAdapter.OnItemClickListener {
 
@@ -74,26 +76,42 @@
     }
 
     /**
-     * Shows the category's articles that match the text; an empty text shows all of them.
+     * Shows the category's articles that match the text; a text without any word or phrase shows
+     * all of them. Every word, and every phrase in double quotes, must occur in the article's title
+     * or description, each in either field, ignoring case.
      */
     private void showArticles(String searchText) {
         ArrayList<KnowledgeBaseArticleModel.KbArticle> articles =
                 KnowledgeBaseArticleHelper.getInstance(this).getKbArticleValues();
-        if (TextUtils.isEmpty(searchText.trim())) {
+        List<String> terms = splitSearchTerms(searchText);
+        if (terms.isEmpty()) {
             mAdapter.setData(articles, mCategoryId);
         } else {
-            String text = searchText.trim().toLowerCase();
             ArrayList<KnowledgeBaseArticleModel.KbArticle> matches = new ArrayList<>();
             for (KnowledgeBaseArticleModel.KbArticle article : articles) {
                 if (mCategoryId != null && mCategoryId.equals(article.category_id)
-                        && ((article.title != null && article.title.toLowerCase().contains(text))
-                        || (article.description != null && article.description.toLowerCase().contains(text)))) {
+                        && matchesAllTerms(article, terms)) {
                     matches.add(article);
                 }
             }
             mAdapter.setData(matches);
         }
         updateArticleCount(mAdapter.getItemCount());
+    }
+
+    /**
+     * Tells whether every term, already in lower case, occurs in the article's title or description.
+     */
+    private boolean matchesAllTerms(KnowledgeBaseArticleModel.KbArticle article, List<String> terms) {
+        for (String term : terms) {
+            boolean inTitle = article.title != null && article.title.toLowerCase().contains(term);
+            boolean inDescription = article.description != null
+                    && article.description.toLowerCase().contains(term);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +125,41 @@
         mBinding.recyclerViewList.setVisibility(articleCount == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Splits the search text into lower-case terms. Whitespace separates words, and text between
+     * double quotes stays together as one phrase with its inner spaces. An unclosed quote runs to
+     * the end of the text. Empty words and phrases are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed, lower-case term unless they are blank, then clears them.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     @Override
     public void onItemClick(View view, int position, String clickedId) {
         Intent intent = new Intent(this, KnowledgeBaseArticle.class);
